Once the recording time on the camera screen reaches an hour, the timestamp label wraps its minutes and shows a much shorter time, so 1 hour 2 minutes reads as 2 minutes. It should include the hours from then on, and shorter times should look as they do today.

The label text comes from offset plus millis, reduced to whole seconds. The minutes are then taken modulo 60 and printed with "%d:%02d". The modulo discards every full hour, and nothing else in the text carries it. A user past the hour sees a label that has jumped back to zero and looks like a fresh recording.

With a combined 3725000 ms, the total is 3725 seconds, or 62 minutes, so the present text is 2:05; with the change it becomes 1:02:05. At exactly 3600 seconds the text goes from 0:00 to 1:00:00. An offset of 60000 with 5500 ms live still gives 65 seconds and 1:05, since the hours part appears only when it is above zero.

The smallest alternative is to drop the modulo and let minutes run on, giving 62:05. That is truthful, but long times are harder to read, and h:mm:ss is the usual form for a clock past an hour. Always printing hours would change every short recording's label for no benefit. I therefore keep the existing pattern below the hour and choose a second one above it, with minutes padded to two digits so that 1:02:05 cannot come out as 1:2:05. The choice of pattern goes into a small private static helper, which leaves the label method to deal with the offset and with handing the text to its task. Both patterns keep Locale.getDefault(), so digits are localised as before.

Tests should pin the boundary through the label text: 3599 seconds stays 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05, along with a short value such as 1:05. One case should cross the hour only because of the offset, since the sum is what counts. The longer text probably fits the label, but its width in the layout still has to be checked. The comment that describes the wrap at 60 also has to change, because it would no longer be true.

@@ -400,13 +400,9 @@
                     long offset = this.isEditingSegment()
                         ? ProgressTimeUtil.editingOffset(this.selectedSegmentIndex, this.projectState.getSegments())
                         : ProgressTimeUtil.totalOffset(this.projectState.getSegments(), this.supportsOffsetTimestamp && !this.isLiveMode);
-                    // The value is formatted as m:ss with minutes wrapped at 60. For example, an
-                    // offset of 60000 plus 5500 ms gives 65 s, shown as 1:05, while 3725 s gives
-                    // 62 minutes, shown as 2:05.
+                    // For example, an offset of 60000 plus 5500 ms gives 65 s, shown as 1:05.
                     long totalSeconds = Duration.ofMillis(offset + millis).toSeconds();
-                    long minutes = Duration.ofSeconds(totalSeconds).toMinutes() % 60L;
-                    long seconds = totalSeconds % 60L;
-                    String text = String.format(Locale.getDefault(), "%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+                    String text = formatTimestamp(totalSeconds);
                     Runnable task = new TimestampTextTask(this, text, 11, null);
                     // On the main thread the label is set directly; otherwise the task is posted
                     // to the executor.
@@ -423,6 +419,20 @@
         }
     }
 
+    /**
+     * Formats as m:ss below one hour and as h:mm:ss from one hour on. For example, 3725 s gives
+     * 1:02:05.
+     */
+    private static String formatTimestamp(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = Duration.ofSeconds(totalSeconds).toMinutes() % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
     public final boolean isEditingSegment() {
         // This is true only when the feature flag is on, a project state exists, and that state
         // reports editing.
